Every time the user picks a category in the "apply changes" seek bar, the widget makes a fresh copy of all ApplyQuotesChangesType values just to look one up. It also resolves all the category titles while it is being constructed, so that work lands in layout inflation even if no state is ever applied. Please make both paths cheaper: a pick should need no copy of the enum values, and inflation should not pay for titles. Resolving titles as late as the first applied state is fine. The categories, their ids and order, and the reported types must stay the same.

The widget translates between ApplyQuotesChangesType and seek bar categories through the enum's ordinal, and it pays for that translation in two places where the cost is avoidable. One is the listener that runs on each pick, the other is the property initializer that runs while the view is constructed.

In the listener, the picked type comes from ApplyQuotesChangesType.values()[category.id]. For an enum, values() has to return a new array on every call, because the caller is free to write to it. So each pick allocates a three-element array, reads one element and drops the array. The cost is small, but it sits on the touch path of a seek bar, where garbage is least welcome and where this copy buys nothing.

The construction cost is larger. The categories list is an ordinary property, so its initializer runs with the constructor: one more values() copy, three context.getString calls and three Category objects, all before the view can be attached. The binding for the extended bet settings holds this widget as applyChangesWidget, so this work is probably part of inflating that whole screen on the main thread. Nothing needs the list that early, since the type field is null until the first setState and that call is the one that fills the seek bar.

For the lookup I keep one array, TYPES, in a private companion object. It is filled when the class is initialized, and every instance reads it. It is never written to and never leaves the class, so sharing it is safe. Searching the categories list for a matching id would also avoid the copy, but it would tie the listener to the list and still need a step back from the category to the enum value. Indexing by ordinal is already the rule of this class, so I stay with it.

For the titles I make categories a lazy property, so the list is built on first access and reused afterwards. I choose LazyThreadSafetyMode.NONE because the list should only be touched from setState, which for a view belongs on the main thread, and the default mode would add a lock for no benefit. Sharing the finished list between instances is tempting but wrong: the titles come from a particular context, and another context can have a different language. The enum values have no such dependency, which is why only they go into the companion object.

Take a pick whose category.id is 2, on a widget that already shows a state. Today the listener copies the three values and takes index 2 from the copy; afterwards it takes index 2 from TYPES. Both arrays are in declaration order, so selected is the same value and type is set to the same thing. Now take a widget that is inflated and never given a state. Today it resolves three titles that nobody sees, while with the lazy property it resolves none.

When a state does arrive, the title work is moved rather than saved: the first setState pays for three getString calls, and later calls find the list ready. I think that is the right trade, because inflation is the crowded moment. One consequence is that titles follow the context's configuration at the first setState instead of at construction. This only matters if the configuration changes between the two without the view being recreated, and then the later titles are the more accurate ones.

The lambda inside lazy captures the constructor's context, which the view keeps anyway, so it holds nothing extra alive. The listener does not read categories, so a pick cannot trigger the build by accident. Two comments stop being true and have to follow the code: the header says the category ids are built once at construction, and the comment on categories refers to values()[category.id]. I also note on setState that its first call builds the list, so that nobody later assumes all calls cost the same.

A test should pin the mapping rather than the timing. For each ApplyQuotesChangesType, applying it should select the category whose id is its ordinal, and picking the category with that id should report the same type. A second check can construct the widget with a context that counts string lookups, expect none of the three titles to be requested before setState, and expect each to be requested once after two different states have been applied. The `when` over the enum stays exhaustive, so a new enum value still forces someone to choose its title.

@@ -1,7 +1,7 @@
 /*
  * Shows the ApplyQuotesChangesType values as categories of a seek bar and reports the one the user
  * picks through the callback from setOnEventCallback. Both directions go through the enum's
- * ordinal: it is the category id built once at construction and the index used to map a picked
+ * ordinal: it is the category id built on the first setState and the index used to map a picked
  * category back. The type field remembers the last value shown or picked, so setState rebuilds the
  * seek bar only when the value really differs.
  */
@@ -34,20 +34,22 @@
     private val binding: VApplyChangesSeekWidgetBinding
 
     /**
-     * The category id equals the ordinal, so both categories[value.ordinal] and
-     * values()[category.id] land on the matching type.
+     * Built on first use, so inflating the widget resolves no titles. The category id equals the
+     * ordinal, so both categories[value.ordinal] and TYPES[category.id] land on the matching type.
      */
-    private val categories = ApplyQuotesChangesType.values().map { type ->
-        CategorySeekBar.Category(
-            id = type.ordinal,
-            title = context.getString(
-                when (type) {
-                    ApplyQuotesChangesType.NONE -> R.string.bet_settings_apply_changes_none
-                    ApplyQuotesChangesType.UP -> R.string.bet_settings_apply_changes_up
-                    ApplyQuotesChangesType.ALL -> R.string.bet_settings_apply_changes_all
-                }
+    private val categories by lazy(LazyThreadSafetyMode.NONE) {
+        TYPES.map { type ->
+            CategorySeekBar.Category(
+                id = type.ordinal,
+                title = context.getString(
+                    when (type) {
+                        ApplyQuotesChangesType.NONE -> R.string.bet_settings_apply_changes_none
+                        ApplyQuotesChangesType.UP -> R.string.bet_settings_apply_changes_up
+                        ApplyQuotesChangesType.ALL -> R.string.bet_settings_apply_changes_all
+                    }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -59,7 +61,7 @@
         orientation = VERTICAL
         binding = VApplyChangesSeekWidgetBinding.inflate(LayoutInflater.from(context), this)
         binding.seekBar.addOnCategorySelectedListener { category ->
-            val selected = ApplyQuotesChangesType.values()[category.id]
+            val selected = TYPES[category.id]
             // Recording the pick here means settings echoed back with the same value make setState
             // do nothing instead of resetting the seek bar.
             type = selected
@@ -67,7 +69,10 @@
         }
     }
 
-    /** State applied from outside does not emit ApplyChangesTypeChanged. */
+    /**
+     * State applied from outside does not emit ApplyChangesTypeChanged. The first call also builds
+     * the categories, later ones reuse them.
+     */
     fun setState(value: ApplyQuotesChangesType) {
         if (type != value) {
             type = value
@@ -82,4 +87,13 @@
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
         this.eventCallback = callback
     }
+
+    private companion object {
+
+        /**
+         * The enum values in ordinal order. values() copies its array on every call, so the one
+         * copy is kept here for all widgets; it must never be written to.
+         */
+        private val TYPES = ApplyQuotesChangesType.values()
+    }
 }
